When a listener reports an error where these web service tests expect a result, the test dies with a ClassCastException. The server's error text is lost, and so is any sign of which call failed. A missing report fails with a bare "no report". The counting loops for broadcasts and download completion give only "expected 2 but was 0". Failures should say which call they were waiting on and what actually arrived, including the error text. Error expectations should also fail clearly when a result object arrives instead. Every existing check must stay as strict as it is now.

Every result listener in this test writes into one queue. A success becomes the result object and a failure becomes a string beginning with "error: ". The single helper next() polls that queue for up to 20 seconds and asserts "no report" if nothing came. The tests then either cast the value to the result type they expect, such as LoginResultType, RegistResultType or UploadECGRecordResultType, or compare it to an "error: ..." string.

The weak point is the cast. Suppose the stand-in server refuses the login in loginMatchesPatientsAndFetchesEveryRecord, for example because the password field is misread. Today the first line after startLogin throws a ClassCastException: java.lang.String cannot be cast to LoginResultType. The one piece of information that explains the failure, the server's message inside the string, never reaches the report. The registration and upload tests fail the same way.

The opposite case is weaker but still poor. Take assertEquals("error: wrong user name or password", next()). If the login unexpectedly succeeds, assertEquals prints the LoginResultType's default toString, an object hash, next to the expected text. That says little about what happened.

The timeout case is also vague. "no report" does not say which call went unanswered. In registerErrors two calls are made in a row, so a maintainer cannot tell from the message which one was silent.

My approach is to give next() a short description of what is being awaited and put it in the timeout message. It becomes "no report within 20 seconds for " followed by the description. The 20 comes straight from the poll call beside it. I also add two typed wrappers.

The first, nextResult, takes a class and a description. If the report is not an instance of that class, it fails with the description, the expected simple class name and the report itself. Because error reports are plain strings, the message then carries the server's text, for example "login as zhang: expected a LoginResultType but got error: wrong user name or password". Otherwise it returns type.cast(report), so callers lose their casts.

The second, nextError, fails if the report is not a String and names the class that arrived instead. Otherwise it returns the text for the existing comparisons. Both wrappers go through next(), so the timeout behaviour stays the same. These need a static import of Assert.fail, which fits the other Assert imports at the top.

I considered keeping the no-argument next() and wrapping each cast in a try/catch. That would repeat the same handling at every call site. It also could not improve the timeout message or the error-side expectation. Turning the queue contract itself, a result object or an "error: " string, into two named expectations fits how the listeners are written here. Every call site then states which outcome it expects.

The polling loops get the same treatment. In the login test, assertEquals(2, finished.get()) becomes an assertEquals with a message saying these are finish broadcasts, one per record. A shortfall after the roughly ten seconds of idling then reads as missing broadcasts rather than a bare number. The download test's assertEquals(1, finished.get()) gains a message naming the completion callback.

In the upload test, assertTrue(total.get() > data.length) gives no numbers today. With a message built from total.get() and data.length, a too-small body shows both lengths, for example "body length 90000 is not above file length 100000". In registerErrors, the assertNull on the second poll gets a message saying a second report arrived. The count of files in the patients folder gets a message saying only the seeded P1 is expected. The stopped-server check in loginErrors keeps its startsWith("error: ") test, but now includes the text when it fails. nextError already guarantees a string there, so a result object fails with its class name rather than a misleading toString.

None of these loosen anything. Every expected value, comparison and timeout is unchanged. Error expectations actually become stricter, because a result object can no longer reach the string comparison. The listeners and the queue contract stay untouched, and so do the calls into the app and the stand-in server. Only what the test reports on failure changes, so passing runs behave exactly as before.

Here are two examples. In registerParentThenPatientUnderIt, suppose the extended registration is refused with "phone already used". Today that is a ClassCastException on the registered line. With the change it fails as "extended registration of Wang: expected a RegistResultType but got error: phone already used". In uploadWithoutWebAccountIsRefused, suppose the upload somehow went through. Today the failure would compare the expected error string with an object hash. With the change it fails as "upload without a web account: expected an error but got a UploadECGRecordResultType".

I also need to check that each call site still reads cleanly. The second-login check at the end of the first test now calls nextError with a description naming the repeated login. Both expectations in registerErrors describe their own call, so a silence now says whether the product-code registration or the parentless patient went unanswered. With these descriptions in place, any of these tests fails with a message that names the call and what came back.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -104,11 +105,31 @@
         server.stop();
     }
 
-    private Object next() throws InterruptedException {
-        // Waits up to 20 seconds; a missing report fails the test instead of blocking it.
+    private Object next(String what) throws InterruptedException {
+        // Waits up to 20 seconds; a missing report fails the test instead of blocking it, naming
+        // the call that went unanswered.
         Object report = reports.poll(20, TimeUnit.SECONDS);
-        assertTrue("no report", report != null);
+        assertTrue("no report within 20 seconds for " + what, report != null);
         return report;
+    }
+
+    /**
+     * Takes the next report as a result of the given type; an error report fails the test with
+     * its own text instead of a ClassCastException.
+     */
+    private <T> T nextResult(Class<T> type, String what) throws InterruptedException {
+        Object report = next(what);
+        if (!type.isInstance(report))
+            fail(what + ": expected a " + type.getSimpleName() + " but got " + report);
+        return type.cast(report);
+    }
+
+    /** Takes the next report as an error text; a result object fails the test, naming its type. */
+    private String nextError(String what) throws InterruptedException {
+        Object report = next(what);
+        if (!(report instanceof String))
+            fail(what + ": expected an error but got a " + report.getClass().getSimpleName());
+        return (String) report;
     }
 
     private void putRecord(String id, String pid, String tid, String date) throws Exception {
@@ -134,7 +155,7 @@
         }, new IntentFilter("com.caltetro.action.web_data_download_finish"));
 
         WebUserServiceUtils.startLogin(context, "zhang", "secret", loginListener);
-        LoginResultType login = (LoginResultType) next();
+        LoginResultType login = nextResult(LoginResultType.class, "login as zhang");
         // Returns the local id of the owner, the user made for the patient whose phone matches the
         // account's.
         String ownerId = WebUserServiceUtils.loginAndSync(context, login);
@@ -146,7 +167,7 @@
             Thread.sleep(50);
         }
 
-        assertEquals(2, finished.get());
+        assertEquals("finish broadcasts, one per downloaded record", 2, finished.get());
         LocalUserInfoType child = LocalDataFacade.getUserRepo(context).listChildren(ownerId).get(0);
         assertEquals("Li", child.name);
         EcgRecordInfoType first = LocalDataFacade.getRecordRepo(context).findRecord("T1");
@@ -161,14 +182,15 @@
         assertEquals("Sinus rhythm R2", WebDataSync.fetchDiagnosis(context, "T2").diagnosisContent);
         // the same account cannot log in twice
         WebUserServiceUtils.startLogin(context, "zhang", "secret", loginListener);
-        assertEquals("error: " + context.getString(R.string.user_already_login), next());
+        assertEquals("error: " + context.getString(R.string.user_already_login),
+                nextError("second login of zhang"));
     }
 
     @Test
     public void loginErrors() throws Exception {
         WebUserServiceUtils.startLogin(context, "zhang", "wrong", loginListener);
         // The error text comes from the server's reply.
-        assertEquals("error: wrong user name or password", next());
+        assertEquals("error: wrong user name or password", nextError("login with a wrong password"));
 
         // no patient carries the account's phone: no owner, and nothing is stored
         LoginResultType login = new LoginResultType();
@@ -186,7 +208,8 @@
         // With the server stopped, the text of the connection error is not fixed, so only the
         // prefix is checked.
         WebUserServiceUtils.startLogin(context, "zhang", "secret", loginListener);
-        assertTrue(next().toString().startsWith("error: "));
+        String stopped = nextError("login with the server stopped");
+        assertTrue("unexpected report: " + stopped, stopped.startsWith("error: "));
     }
 
     /**
@@ -205,7 +228,7 @@
     public void registerParentThenPatientUnderIt() throws Exception {
         LocalUserInfoType parent = localUser("Wang", "13700000000");
         WebUserServiceUtils.startExtendedRegister(context, parent, "secret", "", registerListener);
-        RegistResultType registered = (RegistResultType) next();
+        RegistResultType registered = nextResult(RegistResultType.class, "extended registration of Wang");
         // what AddPatientActivity keeps of it
         WebUserDataType web = new WebUserDataType();
         web.webUserId = registered.userId;
@@ -216,7 +239,7 @@
         LocalDataFacade.getWebUserDataRepo(context).upsert(web);
 
         WebUserServiceUtils.startRegister(context, parent.id, localUser("Wang Jr", "13600000000"), registerListener);
-        RegistResultType patient = (RegistResultType) next();
+        RegistResultType patient = nextResult(RegistResultType.class, "registration of Wang Jr under Wang");
 
         // U1 is seeded, so the new account is expected as U2, and the patient registered under the
         // parent joins that same account.
@@ -234,15 +257,17 @@
         parent.productCode = "PC123";
         WebUserServiceUtils.startExtendedRegister(context, parent, "secret", "1234", registerListener);
         // Setting a product code makes this server refuse the registration with its own message.
-        assertEquals("error: The product code cannot be checked by this stand-in server", next());
+        assertEquals("error: The product code cannot be checked by this stand-in server",
+                nextError("registration with a product code"));
 
         // a patient whose parent has no web account: one error, and no server call
         WebUserServiceUtils.startRegister(context, "no-such-parent", localUser("Kid", "1"), registerListener);
-        assertTrue(next().toString().startsWith("error: "));
+        String noParent = nextError("registration under a parent without a web account");
+        assertTrue("unexpected report: " + noParent, noParent.startsWith("error: "));
         // A second with no further report shows the error was given only once.
-        assertNull(reports.poll(1, TimeUnit.SECONDS));
+        assertNull("a second report arrived for the parentless registration", reports.poll(1, TimeUnit.SECONDS));
         // Only the seeded P1 is in the patients folder, so nothing was registered.
-        assertEquals(1, new File(folder, "patients").list().length);
+        assertEquals("patient files besides the seeded P1", 1, new File(folder, "patients").list().length);
     }
 
     /**
@@ -286,11 +311,12 @@
         });
 
         // No records are seeded, so the server names this one R1.
-        assertEquals("R1", ((UploadECGRecordResultType) next()).webRecordId);
+        assertEquals("R1", nextResult(UploadECGRecordResultType.class, "upload of local-1").webRecordId);
         // The body sent is larger than the file alone, and the last progress report reaches its
         // full length.
-        assertTrue(total.get() > data.length);
-        assertEquals(total.get(), progress.get());
+        assertTrue("body length " + total.get() + " is not above file length " + data.length,
+                total.get() > data.length);
+        assertEquals("last progress against the body length", total.get(), progress.get());
         // The server stores the upload under files/R1.ecg byte for byte.
         assertArrayEquals(data, Files.readAllBytes(new File(folder, "files/R1.ecg").toPath()));
     }
@@ -302,7 +328,8 @@
             public void onUploaded(EcgRecordInfoType record, UploadECGRecordResultType result) { reports.add(result); }
             public void onError(String msg) { reports.add("error: " + msg); }
         }, null);
-        assertEquals("error: " + context.getString(R.string.upload_no_user), next());
+        assertEquals("error: " + context.getString(R.string.upload_no_user),
+                nextError("upload without a web account"));
     }
 
     @Test
@@ -338,7 +365,7 @@
             Thread.sleep(50);
         }
 
-        assertEquals(1, finished.get());
+        assertEquals("download completion callbacks", 1, finished.get());
         // The dialog's last message is the format filled with 100, the full percentage.
         assertEquals(String.format(context.getString(R.string.downloading_file_fommat), 100),
                 shadowOf(task.progressDialog).getMessage().toString());
